The more sheet and the titled row sheet in the player vanish abruptly when the user taps the close button, a row or the delete row, because their flag is cleared at once. Only the sheet's own dismissal can slide it away. Make these taps slide the sheet off the screen first, and only then dismiss it, run the row's action or raise the delete confirmation, in today's order. The tapped action must run once: further closing taps during the slide do nothing, and a drag or back press that interrupts the slide must not lose it. Public signatures stay as they are.

Both `PlayerMoreSheet` and `RowsSheet` build a `ModalBottomSheet` and hand their `onDismiss` straight to whatever the user taps. The close button gets it through `CloseButton(onDismiss)` or `SheetHeader(title, onDismiss)`, the rows call it at the start of their `onClick`, and the delete row is wired directly to `onDelete`. According to the file comment, each sheet is shown while its flag in `MobileSheets` is true and closed by clearing that flag.

That is the cause of the abrupt close. Once the flag is false, the next recomposition no longer contains the `ModalBottomSheet`, so nothing is left that could animate. A swipe or a scrim tap behaves differently, because there the sheet component animates itself to its hidden state and calls `onDismissRequest` afterwards. The same sheet therefore has two ways of leaving, and the deliberate taps get the worse one.

The cure is to ask the `SheetState` to hide, wait for that to finish, and only then run the callback. Neither function can do this at present, because each creates its state inline in the argument list and keeps no reference to it. So the state has to be held in a variable, together with a coroutine scope, since `hide()` suspends.

I could write that separately in both functions, but they already repeat the same `ModalBottomSheet` arguments and both wrap a `SheetScaffold` that differs only in `grip`, `header` and `body`. A private `SlidingSheet` can own the state, the scope and the scaffold, and pass a small `SheetCloser` to the header and the body. The more sheet's content then moves one level to the left, but its title, subline and favourite button keep the same parameters.

I also consider running the row's action at the tap and letting the sheet slide away behind it. That would respond sooner, but it reverses the present order, in which the sheet is dismissed before the action runs. A row that opens another sheet would then probably show two sheets at once, and the delete dialog would appear over a sheet that is still moving. Waiting for the slide keeps the order that the comment in `RowGroup` describes.

The closer takes one lambda and does not know about `onDismiss`. This matters for delete. Today the delete row calls `onDelete` alone and leaves it to that callback to clear the more flag, as the comment above `PlayerMoreSheet` explains. If the closer always called `onDismiss` first, anyone using `PlayerMoreSheet` would get an additional callback on delete. With `closer.close(onDelete)` the same single callback fires, only later. Rows pass a lambda that calls `onDismiss()` and then `row.onClick()`, and the close button passes `onDismiss` itself.

Take a tap on the close button of `RowsSheet` as an example. Under the present lines, `onDismiss` runs inside the click, and the sheet is absent from the next composition. Under the new lines, the click starts `state.hide()`, the sheet stays composed while it moves down, and `onDismiss` runs when the sheet is hidden.

The wait opens a window that does not exist now: the sheet still accepts taps while it slides. Take a user who taps the delete row and then quickly taps a row in the group above it. Without a guard, two coroutines would start, and both callbacks could run. `SheetCloser` therefore has a `closing` flag that is set on the first call, and later calls return at once. In this example `onDelete` runs once and the row's action does not run. The flag is a plain property because composition never reads it and clicks arrive on the main thread.

The flag is never reset, which is right as long as the callback takes the sheet out of the composition. The closer is remembered inside `SlidingSheet`, so the next opening gets a fresh one. A row action that raised the flag of its own sheet again in the same step would leave that sheet composed but hidden. I think no row does this, but the rows come from `more.rows` and the `rows` parameter, so it should be checked where they are built.

Interruption needs care. If the user grabs the sheet or presses back during the slide, another animation takes over the `SheetState`, and `hide()` throws a `CancellationException` although our own coroutine is still active. If that exception simply passed through, the tap would be forgotten and `closing` would stay true, so the sheet would ignore every later closing tap. I catch the exception and, when `isActive` is still true, go on to the callback. The sheet then disappears at once, as it does today, and the action still runs.

The other kind of cancellation means that the scope itself has ended, for example because the screen is torn down in the middle of the slide. In that case `isActive` is false and the exception is rethrown, so no callback runs against a screen that is gone. The cost is that a rotation during the slide can drop the tapped action. I prefer that to starting a navigation or a share from a composition that has been disposed of.

Callers will notice the timing. `onDismiss`, `row.onClick` and `onDelete` now run after the slide instead of inside the click. An action that reads the current playback position would read it slightly later if the video is still playing. The signatures of `PlayerMoreSheet` and `RowsSheet` do not change, and `onDismissRequest` still receives `onDismiss` directly, because the component has already finished its own animation when it calls it. The favourite button does not close the sheet, so it keeps calling `more.onFavorite` immediately.

Some smaller things follow from this. `RowGroup` needs the closer as a third parameter, which is harmless because the function is private. The fully qualified `rememberModalBottomSheetState` becomes an ordinary import, since it is now called in one place only. The coroutine imports come from the library that Compose's own `rememberCoroutineScope` is built on. The comments that describe the dismissal order, at the top of the file, above `PlayerMoreSheet` and in `RowGroup`, have to mention the slide so that they stay accurate.

A Compose UI test with the clock under manual control can pin this down. After a click on a row, neither `onDismiss` nor the row's action should have run while the slide is in progress, and once the clock has advanced past it, both should have run once and in that order. A second test should click the delete row and then another row during the slide, and expect one `onDelete` and nothing else. A third should start a drag in the middle of the slide and expect the tapped action to run all the same.

@@ -3,7 +3,9 @@
  * Each one is shown while its flag in MobileSheets is true and closed by clearing that flag. The
  * more sheet shows the title, a cleaned-up subtitle and status line, a favourite toggle, action
  * rows and an optional delete row. That row opens a confirmation dialog rather than deleting at
- * once. Tapping a row in a row group dismisses its sheet before running the row's action.
+ * once. A tap on the close button, a row or the delete row of the more and row sheets first slides
+ * the sheet off the screen. Only then is the sheet dismissed and the tapped action run, in that
+ * order.
  */
 package video.pose.app.ui.album.player
 
@@ -28,9 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,10 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import video.pose.app.ui.album.DELETE_FOR_EVERYONE
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.t
@@ -50,9 +60,9 @@
     if (sheets.playback) PlaybackSheet(ui, onDismiss = { sheets.playback = false })
     if (sheets.more) {
         val more = withCopy(ui.more, ui.demoCopy)
-        // The delete callback clears the more flag and raises confirmDelete in the same step, so
-        // the sheet is gone when the dialog appears and nothing is deleted until the user
-        // confirms.
+        // The delete callback runs once the sheet has slid away. It clears the more flag and raises
+        // confirmDelete in the same step, so the sheet is gone when the dialog appears and nothing
+        // is deleted until the user confirms.
         PlayerMoreSheet(
             more = more,
             onDismiss = { sheets.more = false },
@@ -125,110 +135,98 @@
     onDelete: () -> Unit,
 ) {
     val subtitle = moreSubtitle(more.title, more.subtitle)
-    // The sheet opens fully expanded with the default drag handle replaced by an empty slot.
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        containerColor = Pose.surface,
-        dragHandle = {},
-    ) {
-        SheetScaffold(
-            grip = true,
-            header = {
-                Row(
-                    Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+    SlidingSheet(
+        grip = true,
+        onDismiss = onDismiss,
+        header = { closer ->
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted column takes whatever width is left, so the favourite and close
+                // buttons keep their fixed size while the title wraps or ellipsizes.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        text = more.title,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = Pose.textPrimary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    MoreSubline(subtitle = subtitle, status = more.status)
+                }
+                // Tapping is disabled when canFavorite is false. The box's semantics carry the
+                // name and on/off state, and the icon's description is null so it is not
+                // announced twice.
+                Box(
+                    modifier = Modifier
+                        .size(GloveTarget)
+                        .clip(CircleShape)
+                        .clickable(
+                            role = Role.Button,
+                            enabled = more.canFavorite,
+                            onClick = more.onFavorite,
+                        )
+                        .semantics {
+                            contentDescription = t("Favourite", "收藏")
+                            stateDescription = if (more.favorite) t("On", "开") else t("Off", "关")
+                        },
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The weighted column takes whatever width is left, so the favourite and close
-                    // buttons keep their fixed size while the title wraps or ellipsizes.
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            text = more.title,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = Pose.textPrimary,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        MoreSubline(subtitle = subtitle, status = more.status)
-                    }
-                    // Tapping is disabled when canFavorite is false. The box's semantics carry the
-                    // name and on/off state, and the icon's description is null so it is not
-                    // announced twice.
-                    Box(
-                        modifier = Modifier
-                            .size(GloveTarget)
-                            .clip(CircleShape)
-                            .clickable(
-                                role = Role.Button,
-                                enabled = more.canFavorite,
-                                onClick = more.onFavorite,
-                            )
-                            .semantics {
-                                contentDescription = t("Favourite", "收藏")
-                                stateDescription = if (more.favorite) t("On", "开") else t("Off", "关")
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = if (more.favorite) Icons.Rounded.Star else Icons.Rounded.StarBorder,
-                            contentDescription = null,
-                            tint = when {
-                                more.favorite -> Pose.goldInk
-                                more.canFavorite -> Pose.textPrimary
-                                else -> Pose.textDisabled
-                            },
-                            modifier = Modifier.size(28.dp),
-                        )
-                    }
-                    CloseButton(onDismiss)
+                    Icon(
+                        imageVector = if (more.favorite) Icons.Rounded.Star else Icons.Rounded.StarBorder,
+                        contentDescription = null,
+                        tint = when {
+                            more.favorite -> Pose.goldInk
+                            more.canFavorite -> Pose.textPrimary
+                            else -> Pose.textDisabled
+                        },
+                        modifier = Modifier.size(28.dp),
+                    )
                 }
-            },
-            body = {
-                RowGroup(more.rows, onDismiss)
-                if (more.onDelete != null) {
-                    Spacer(Modifier.size(12.dp))
-                    Column(
-                        Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(sheetGroup)
-                            .border(1.5.dp, Pose.outline, RoundedCornerShape(16.dp)),
-                    ) {
-                        NavRow(
-                            icon = Icons.Rounded.DeleteOutline,
-                            label = DELETE_FOR_EVERYONE,
-                            value = null,
-                            enabled = true,
-                            tint = Pose.recordDot,
-                            false,
-                            onClick = onDelete,
-                        )
-                    }
+                CloseButton({ closer.close(onDismiss) })
+            }
+        },
+        body = { closer ->
+            RowGroup(more.rows, onDismiss, closer)
+            if (more.onDelete != null) {
+                Spacer(Modifier.size(12.dp))
+                Column(
+                    Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(sheetGroup)
+                        .border(1.5.dp, Pose.outline, RoundedCornerShape(16.dp)),
+                ) {
+                    // onDelete dismisses the sheet itself, so onDismiss is not called here.
+                    NavRow(
+                        icon = Icons.Rounded.DeleteOutline,
+                        label = DELETE_FOR_EVERYONE,
+                        value = null,
+                        enabled = true,
+                        tint = Pose.recordDot,
+                        false,
+                        onClick = { closer.close(onDelete) },
+                    )
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
 
 @Composable
 fun RowsSheet(title: String, rows: List<MobileRow>, onDismiss: () -> Unit) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        containerColor = Pose.surface,
-        dragHandle = {},
-    ) {
-        // Unlike the more sheet, this one has no grip and a standard titled header with a close
-        // action.
-        SheetScaffold(
-            grip = false,
-            header = { SheetHeader(title, onDismiss) },
-            body = { RowGroup(rows, onDismiss) },
-        )
-    }
-}
-
-@Composable
-private fun RowGroup(rows: List<MobileRow>, onDismiss: () -> Unit) {
+    // Unlike the more sheet, this one has no grip and a standard titled header with a close
+    // action.
+    SlidingSheet(
+        grip = false,
+        onDismiss = onDismiss,
+        header = { closer -> SheetHeader(title, { closer.close(onDismiss) }) },
+        body = { closer -> RowGroup(rows, onDismiss, closer) },
+    )
+}
+
+@Composable
+private fun RowGroup(rows: List<MobileRow>, onDismiss: () -> Unit, closer: SheetCloser) {
     // An empty list draws nothing, not even the bordered container.
     if (rows.isEmpty()) return
     Column(
@@ -237,7 +235,7 @@
             .background(sheetGroup)
             .border(1.5.dp, Pose.outline, RoundedCornerShape(16.dp)),
     ) {
-        // Each row dismisses the sheet first, then runs its own action.
+        // Each row slides the sheet away, dismisses it, then runs its own action.
         rows.forEach { row ->
             NavRow(
                 icon = row.icon,
@@ -245,10 +243,62 @@
                 value = row.value,
                 enabled = row.enabled,
                 onClick = {
-                    onDismiss()
-                    row.onClick()
+                    closer.close {
+                        onDismiss()
+                        row.onClick()
+                    }
                 },
             )
+        }
+    }
+}
+
+// Common frame of the more and row sheets. Header and body get a closer for every tap that should
+// end the sheet.
+@Composable
+private fun SlidingSheet(
+    grip: Boolean,
+    onDismiss: () -> Unit,
+    header: @Composable (SheetCloser) -> Unit,
+    body: @Composable (SheetCloser) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val closer = remember(sheetState, scope) { SheetCloser(sheetState, scope) }
+    // The sheet opens fully expanded with the default drag handle replaced by an empty slot. It
+    // animates its own dismissal before onDismissRequest, so that one needs no closer.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = Pose.surface,
+        dragHandle = {},
+    ) {
+        SheetScaffold(
+            grip = grip,
+            header = { header(closer) },
+            body = { body(closer) },
+        )
+    }
+}
+
+// Slides a sheet off the screen and then runs the callback of the tap that closed it.
+private class SheetCloser(private val state: SheetState, private val scope: CoroutineScope) {
+    private var closing = false
+
+    // Only the first call counts; taps that arrive while the sheet is sliding are ignored.
+    fun close(finish: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                state.hide()
+            } catch (e: CancellationException) {
+                // A drag or back press can take over the animation while this job is still active.
+                // The tap still counts then, so finish at once. If the job itself is cancelled,
+                // the sheet has left the composition and nothing more may run.
+                if (!isActive) throw e
+            }
+            finish()
         }
     }
 }
